When the card chosen for receiving money is no longer valid, the accounts and cards option on the profile is marked for attention, but its subtitle never says why. If another card could receive instead, the subtitle should ask the user to choose one, so the marker makes sense.

The accounts and cards option has two ways of asking for attention, and they disagree. `additionalSignal` is set when any card reports `isInvalidReceivingCard`, but the subtitle only shows the receiving-card prompt through `canChooseReceivingCard`. That helper needs every card to have `receiving` false, so a card that is still marked receiving but has become invalid blocks the prompt. The `when` then falls to its `else` branch, and the user sees a marker with no explanation beside it.

The existing text `profile_option_choose_a_card_for_receiving` already says what the user should do, so I reuse it and avoid a new string that would need translating. I do not widen `canChooseReceivingCard` itself, because it answers a narrower question, that nothing is set yet, and it also feeds `additionalSignal`. A separate helper keeps that meaning intact and leaves the marker exactly as it is. The prompt stays behind `Feature.RECEIVING_CARD` in both cases, and its place after the expiring-card branch does not move.

Take card A with `receiving` true and reported invalid, and card B with `receiving` false and `canReceive` true, neither of them expired or expiring, with the flag on. Today `receivingCardNotSet` is false, so the prompt is skipped and the `else` subtitle appears. With the new condition A counts as invalid, B can take over, and the prompt appears. If A is the only card, asking for a choice would lead nowhere, so the subtitle still comes from `else` while the marker stays on. Invalid cards are left out when looking for a replacement, since A might still have `canReceive` true.

The comment above `additionalSignal` says an invalid receiving card has no subtitle of its own, which stops being true and has to be reworded. A test should pin down the A and B case with the flag on and off, the case with A alone, and an expiring card alongside an invalid one, where the expiring text must still win.

@@ -209,9 +209,11 @@
                         val expiringSoonCount = allCards.count { it.isExpiringSoon() }
                         resourceProvider.getQuantityString(R.plurals.profile_option_accounts_and_cards_expiring_card, expiringSoonCount, expiringSoonCount)
                     }
-                    // This prompt also requires the RECEIVING_CARD flag, which the additional
-                    // signal below does not check.
-                    paymentSources.canChooseReceivingCard() && Feature.RECEIVING_CARD.isEnabled() -> {
+                    // Covers both a receiving card that was never chosen and one that has become
+                    // invalid while another card can replace it. This prompt also requires the
+                    // RECEIVING_CARD flag, which the additional signal below does not check.
+                    Feature.RECEIVING_CARD.isEnabled() &&
+                        (paymentSources.canChooseReceivingCard() || paymentSources.canReplaceReceivingCard()) -> {
                         resourceProvider.getString(R.string.profile_option_choose_a_card_for_receiving)
                     }
                     else -> {
@@ -225,8 +227,8 @@
                     }
                 }
                 // Marks the option whenever any card warning exists or a receiving card can be
-                // chosen. It is also set when any card reports isInvalidReceivingCard, which has
-                // no subtitle of its own.
+                // chosen. It is also set when any card reports isInvalidReceivingCard, even if no
+                // other card can replace it and the subtitle therefore does not mention it.
                 val additionalSignal = hasExpiredCard.or(hasExpiringSoonCard).or(paymentSources.canChooseReceivingCard()) ||
                     allCards.any { it.isInvalidReceivingCard() }
 
@@ -358,6 +360,15 @@
     }
 
     /**
+     * True when a card reports isInvalidReceivingCard and at least one of the other cards can
+     * receive instead. If the invalid card is the only card, the result is false.
+     */
+    private fun List<PaymentSource>.canReplaceReceivingCard(): Boolean {
+        val (invalidCards, otherCards) = this.filterIsInstance<PaymentSource.Card>().partition { it.isInvalidReceivingCard() }
+        return invalidCards.isNotEmpty() && otherCards.any { it.canReceive }
+    }
+
+    /**
      * Logout is awaited before LoggedOut is posted, so the screen reacts only after logout has
      * finished. If logout throws, no effect is sent.
      */
